The survey list request returns a whole list of records, but this code converts only one record at a time. Every caller has to loop itself, and nothing deals with records that lack an id or repeat one.

We want whole-response conversion for all three shapes. It should leave out records without an id and give one result per survey, with the latest record winning. A missing response must stay distinguishable from an empty one.

A record that omits its visit count should also decode, with omitted fields taking their declared defaults instead of null. Single-record conversions keep working as they do.

The remote API hands back a nullable list of `SurveyListingDto`, while the conversions on the class each work on a single record. Whoever receives a response therefore has to map over it, and has to decide alone what to do about a record that is not usable. Three target shapes means up to three such loops, which can easily come to differ.

The single-record conversions are deliberately plain. The comment on `toSurveyListingEntity` says that null values are passed on as they are, and the function does not look at the id at all. That is reasonable for one record, because a function that must return an entity has no good way to say "there is nothing here worth keeping". The decision to leave a record out belongs to the step that sees the whole list.

A record without an id is a real problem once it is converted. If the id is an empty string, all such records share that one value, and no later lookup can tell them apart. If the id is null at run time, which Gson can cause despite the Kotlin type, the entity constructor probably throws, and then one bad record costs the whole listing. Neither outcome helps the user, so I leave these records out.

Repeated ids need a rule as well. Two records with the same id, converted with the same `portalId` and `departmentId`, describe the same survey in the same place. I keep the later one, on the assumption that it is the newer statement from the service. It is probably also what a replace-on-conflict insert ends up with today, although the insert strategy still has to be checked.

The second cause sits in the constructor. `visitCount: Int` has no default, whereas its neighbours `uniqueURL` and `surveyLockStatus` do. With kotlinx.serialization, a property without a default is required, so a record that omits the visit count fails to decode, and the list around it fails too. No list conversion can repair that, because it never gets to run.

The effect under Gson is less obvious. Kotlin generates a no-argument constructor only when every constructor parameter has a default. Without one, Gson allocates the object without running any constructor, so the defaults written in the class are never applied. An omitted `uniqueURL` then arrives as null, although the declaration promises an empty string. Giving `visitCount` a default of 0 completes the set and makes Gson honour all of them.

That default is visible to callers. Under Gson, a text field that the service omits now reaches the entity or domain model as its declared default instead of null. `visitCount` itself does not change there, because an unset primitive `Int` is already 0. A field sent explicitly as null still stays null where its type is nullable, so the comment about passing nulls on remains true. Code that treats a null text as "not sent" should be checked before this ships.

For the feature itself I add `toSurveyListingEntities`, `toSurveyListings` and `toSurveySharedListingEntities` as extension functions on `List<SurveyListingDto>`. Each one selects the records through a shared private helper, `onePerSurvey`, and then calls the existing single-record conversion. The field mappings stay where they are, and the selection rule exists once, so the three shapes cannot disagree about which surveys a response contains.

I considered putting the id check into the single-record conversions and letting them return null. That would change their return types and break existing callers. Merging the two entity conversions is also tempting, since their comments admit that they must be kept in step, but they build two separate types, and a merge would do nothing for incomplete responses.

The receiver is a non-null list on purpose. A nullable receiver that returned an empty list would look convenient, but it would blur "the service sent nothing" and "the account has no surveys". A caller that replaces stored rows with the result could then wipe them after a missing response. With a non-null receiver, the caller writes `response?.toSurveyListings()`, and null stays null.

Inside `onePerSurvey` I read the id into a local of type `String?` and test it with `isNullOrBlank`. The nullable type looks redundant next to the declaration, but an explicit JSON null for the id still gets past Kotlin's type system under Gson, even with all defaults in place. Blank ids are treated like missing ones. Other ids are compared exactly as received, without trimming, so no two distinct ids are ever merged.

Order matters for a listing. I collect into a `LinkedHashMap`, which keeps a key at its first position when a later value replaces the earlier one. Take a response with ids "101", "102" and "101" and visit counts 5, 3 and 7. Mapping `toSurveyListing` over it today gives three models, two of them with id "101". `toSurveyListings` gives two: "101" with 7 visits, then "102" with 3. An empty list gives an empty list, and a response made up only of records without an id does too.

Now take a single record with id "103" and neither `visitCount` nor `uniqueURL`. Under kotlinx.serialization the present class rejects it for the missing `visitCount`, while the new one decodes it with 0 and an empty `uniqueURL`. Under Gson the present class yields a `visitCount` of 0 and a null `uniqueURL`, and the new one yields 0 and an empty string. Both libraries then agree on this record, which seems right for a class that carries annotations for both.

Tests should pin the selection rule for all three list conversions: a null, empty or blank id is left out, a repeated id keeps the first position and the last values, and the order is otherwise unchanged. For the two entity conversions they should also check that every row carries the given `portalId` and `departmentId`. One decoding test per library should cover a record without `visitCount`, and a Gson test should cover an explicit null id. Existing callers compile as before, because no signature loses or reorders a parameter, and moving them to the list conversions can follow separately.

@@ -5,6 +5,13 @@
  * on the way. The two entity conversions also stamp the record with the caller's portal and
  * department ids, which the DTO itself does not carry. Only immutable properties are held, so the
  * conversions can be called in any order and any number of times.
+ *
+ * The service answers with a list of these records, so each conversion also has a counterpart for
+ * a whole response, placed below the class. Those counterparts decide which records are worth
+ * keeping: a record without an id is left out, and a survey that is listed more than once yields
+ * one result. The conversions of a single record make no such choice.
+ *
+ * Every property has a default, so a record that omits some fields can still be decoded.
  */
 package com.zoho.survey.surveylist.data.remote.dto
 
@@ -53,13 +60,18 @@
     @SerializedName("uniqueURL")
     val uniqueURL: String? = "",
     @SerializedName("visitCount")
-    val visitCount: Int,
+    // Needed even though an unset Int is 0 anyway: Gson calls the constructor, and so applies the
+    // defaults of the other properties, only if no parameter is left without a default.
+    val visitCount: Int = 0,
     @SerializedName("surveyLockStatus")
     val surveyLockStatus : String? = ""
 ) {
     /**
      * Copies every field into a SurveyListEntity and adds the portalId and departmentId passed in.
      * Null values are passed on as they are, with no defaults substituted here.
+     *
+     * The id is not checked either. Use toSurveyListingEntities for a whole response, which leaves
+     * out the records that have none.
      */
     fun toSurveyListingEntity(portalId: String, departmentId: String): SurveyListEntity {
         return SurveyListEntity(
@@ -91,6 +103,9 @@
     /**
      * Builds the domain model from the same fields as the entity conversions, but without any
      * portal or department id.
+     *
+     * The id is not checked. Use toSurveyListings for a whole response, which leaves out the
+     * records that have none.
      */
     fun toSurveyListing(): SurveyListing {
         return SurveyListing(
@@ -121,6 +136,9 @@
      * Matches toSurveyListingEntity field for field and differs only in the target type. A field
      * added to one entity conversion must be added to the other to keep both entities filled
      * alike.
+     *
+     * The id is not checked. Use toSurveySharedListingEntities for a whole response, which leaves
+     * out the records that have none.
      */
     fun toSurveySharedListingEntity(portalId: String, departmentId: String): SurveySharedListEntity {
         return SurveySharedListEntity(
@@ -149,3 +167,56 @@
         )
     }
 }
+
+/**
+ * Converts a whole listing response into SurveyListEntity rows, all stamped with the same portalId
+ * and departmentId. The records are chosen by onePerSurvey.
+ *
+ * Call it with ?. on a nullable response, so that a missing response stays null and is not taken
+ * for an empty listing.
+ */
+fun List<SurveyListingDto>.toSurveyListingEntities(
+    portalId: String,
+    departmentId: String
+): List<SurveyListEntity> {
+    return onePerSurvey().map { record ->
+        record.toSurveyListingEntity(portalId, departmentId)
+    }
+}
+
+/**
+ * Converts a whole listing response into domain models, with the same choice of records as
+ * toSurveyListingEntities.
+ */
+fun List<SurveyListingDto>.toSurveyListings(): List<SurveyListing> {
+    return onePerSurvey().map { record -> record.toSurveyListing() }
+}
+
+/**
+ * Converts a whole response of shared surveys into SurveySharedListEntity rows, with the same
+ * choice of records and the same stamping as toSurveyListingEntities.
+ */
+fun List<SurveyListingDto>.toSurveySharedListingEntities(
+    portalId: String,
+    departmentId: String
+): List<SurveySharedListEntity> {
+    return onePerSurvey().map { record ->
+        record.toSurveySharedListingEntity(portalId, departmentId)
+    }
+}
+
+/**
+ * Picks the records of a response that can be told apart as surveys. Records with a missing or
+ * blank id are left out. If an id occurs more than once, the last record with it is kept, at the
+ * position where the id first appeared. The order is otherwise that of the response.
+ */
+private fun List<SurveyListingDto>.onePerSurvey(): List<SurveyListingDto> {
+    val recordsById = LinkedHashMap<String, SurveyListingDto>()
+    for (record in this) {
+        // Read as nullable because Gson stores an explicit JSON null in spite of the declared type.
+        val id: String? = record.id
+        if (id.isNullOrBlank()) continue
+        recordsById[id] = record
+    }
+    return recordsById.values.toList()
+}
